When a calendar fetch has downloaded its appointment items, the matching local rows are deleted before the new ones are saved. If that save fails, the old rows are already gone and nothing replaces them, so the user loses appointments that were stored and readable a moment earlier. A failed save should leave the stored appointments for those invites, or for that time range, as they were before the fetch. The caller must still receive the error from the save. Successful fetches should keep returning what the database holds afterwards.

Both public fetches use the same chain once the download arrives. fetchByInviteIds calls deleteInvites for the calendar and ids, then saveItems, then emits the downloaded list through saveSingle. A second flatMap ignores that list and reads the rows with getInvitesByIds. fetchByTimeFrame does the same with deleteInRange and getInvitesInRange.

The weak point is the gap between the delete and the insert. They are two separate Completables joined by andThen, so the delete has finished before the insert is subscribed. If insertCalendars then signals an error, the chain ends there, and nothing in it knows which rows were deleted. The error is reported correctly, but the local table has lost data that was fine before the fetch began.

Take inviteIds = ["a", "b"] with both invites stored, and a response that holds only a new version of "a". If the insert fails today, the delete has removed both rows, the Single emits the insert's error, and the table has no row for either id. With the new chain, the old "a" and "b" are read first, the delete and the failed insert happen as before, and then the two old rows are inserted again. The Single still emits the insert's error, but a later local read finds both appointments.

If the insert succeeds for the same input, nothing changes for the caller. The old rows are deleted, the new "a" is stored, "b" is dropped because the server did not return it, and the read back emits the row for "a". That removal of invites missing from the response is intended, so the previous rows must only come back when the insert fails.

The cleanest alternative is a single DAO transaction around the delete and the insert. That would also cover a process that dies between the two steps, which my approach does not. It needs a new method on CalendarInviteDao, though, and this operation can already close the ordinary failure case with the DAO calls it makes today. Inserting first and deleting afterwards is not a real option, because the delete works by ids or by time range and would remove the fresh rows too.

I put the sequence into one private function, replaceItems, which takes the downloaded items and two lambdas, one for the delete and one for the read. Both fetches need exactly the same failure handling, and writing it twice would make it easy for the two to drift apart. Lambdas fit because the two fetches differ only in which DAO calls select their rows. The final read sits inside Single.defer, so the DAO is asked for it only after the insert has completed, as the second flatMap ensures now.

The recovery is attached to the insert only, not to the whole chain. If the delete itself fails, the old rows are presumably still there, since a delete should be a single database statement, and inserting them again could collide with them. In that case the error goes straight to the caller, as it does now. If the first read fails, the fetch ends before anything is deleted, which is a new way for it to stop, but a harmless one for the stored data.

restoreItems runs the same delete again before it inserts the previous rows. If the DAO inserts the list atomically, that second delete finds nothing to remove. If the insert can stop halfway, the delete clears the new rows that did get in and fall within the same ids or range, so they do not clash with the old ones. An empty list of previous rows needs no special case, because it only leads to an insert of nothing.

The recovery can fail as well, for example when the database is unusable. The caller should still see the error from the original save, because that is the cause. So restoreItems logs its own failure through Timber and then completes, and the save error follows in every case. I considered attaching the second error with addSuppressed, but that call throws when both failures are the same exception instance, which a stubbed DAO can easily produce.

The approach relies on the read selecting the same rows as the delete. For ids that is very likely, since both calls take the same calendarId and inviteIds. For the time range, deleteInRange and getInvitesInRange take the same arguments, but it still has to be checked that both treat an appointment crossing startTime or endTime in the same way. Callers need no change: the repository returns the Single from fetchByTimeFrame as it is, the details operation feeds both fetches into its own mapping, and both signatures stay the same.

Tests should use a fake DAO that really holds rows, for both fetches. With an insert that fails once, the previous rows must be present afterwards and the emitted error must be the one from that insert. With an insert that always fails, the first error must still be the one emitted. A failing delete must lead to no insert at all, and a successful fetch must still drop an invite that the response leaves out. The comments that describe the order of steps and the error behaviour also need to mention the recovery, because "skips the later steps" is no longer the whole truth.

@@ -1,7 +1,8 @@
 /*
  * Downloads appointment items for one calendar, swaps them into the local invite table and returns
  * what the database then holds. Both public fetches follow the same chain. The network call runs
- * on the IO scheduler. Its items are saved only after the matching local rows are deleted. The
+ * on the IO scheduler. Its items are saved only after the matching local rows are deleted, and a
+ * failed save puts the deleted rows back. The
  * result is read back from the DAO, not taken from the response. The date bounds come from the
  * injected DateTimeProvider, so tests can fix "now".
  */
@@ -29,6 +30,37 @@
     }
 
     /**
+     * Swaps the stored rows for the downloaded items and emits what the DAO then holds. If the
+     * insert fails, the rows read before the delete are put back and the insert's error is emitted.
+     */
+    private fun replaceItems(
+        downloaded: List<EntityAppointmentItem>,
+        deleteStored: () -> Completable,
+        readStored: () -> Single<List<EntityAppointmentItem>>
+    ): Single<List<EntityAppointmentItem>> {
+        return readStored()
+            .flatMapCompletable { previous ->
+                val saveOrRestore = saveItems(downloaded).onErrorResumeNext { saveError ->
+                    restoreItems(previous, deleteStored).andThen(Completable.error(saveError))
+                }
+                deleteStored().andThen(saveOrRestore)
+            }
+            .andThen(Single.defer { readStored() })
+    }
+
+    private fun restoreItems(
+        previous: List<EntityAppointmentItem>,
+        deleteStored: () -> Completable
+    ): Completable {
+        // Deletes again first, in case the failed insert stored some of its rows. A failure here
+        // is only logged, so that the caller gets the error of the save itself.
+        return deleteStored()
+            .andThen(saveItems(previous))
+            .doOnError { Timber.w(it, "restoring the previous items failed") }
+            .onErrorComplete()
+    }
+
+    /**
      * Five years after the provider's current time, in epoch milliseconds. With the lower bound
      * this gives a ten-year request window, which only fetchByInviteIds uses.
      */
@@ -44,7 +76,7 @@
 
     /**
      * Emits the stored rows for inviteIds. An error from the API or any DAO step ends the Single
-     * and skips the later steps.
+     * and skips the later steps, except that a failed insert first puts the previous rows back.
      */
     fun fetchByInviteIds(inviteIds: List<String>): Single<List<EntityAppointmentItem>> {
         Timber.d("downloading by inviteIds = $inviteIds")
@@ -56,21 +88,20 @@
         )
             .subscribeOn(Schedulers.io())
             .flatMap { dbItem ->
-                val saveSingle = Single.just(dbItem.toList())
                 // Rows for these ids are deleted before the insert, so an invite the server no
                 // longer returns for them is dropped locally. The order is delete, then insert,
-                // then emit the downloaded list.
-                calendarAppointmentDao.deleteInvites(calendarId, inviteIds)
-                    .andThen(saveItems(dbItem))
-                    .andThen(saveSingle)
-            }
-            .flatMap {
-                // The downloaded list passed on by saveSingle is ignored here. Callers get the
-                // DAO's rows for the same calendar and ids.
-                calendarAppointmentDao.getInvitesByIds(calendarId, inviteIds)
+                // then read back: callers get the DAO's rows, not the downloaded list.
+                replaceItems(
+                    dbItem,
+                    deleteStored = { calendarAppointmentDao.deleteInvites(calendarId, inviteIds) },
+                    readStored = { calendarAppointmentDao.getInvitesByIds(calendarId, inviteIds) }
+                )
             }
     }
 
+    /**
+     * Emits the stored rows for startTime..endTime. Errors are handled as in fetchByInviteIds.
+     */
     fun fetchByTimeFrame(
         startTime: OffsetDateTime,
         endTime: OffsetDateTime
@@ -85,15 +116,13 @@
         )
             .subscribeOn(Schedulers.io())
             .flatMap { dbItem ->
-                val saveSingle = Single.just(dbItem.toList())
                 // The local replacement is limited to startTime..endTime, so rows outside that
                 // window keep their old values.
-                calendarAppointmentDao.deleteInRange(calendarId, startTime, endTime)
-                    .andThen(saveItems(dbItem))
-                    .andThen(saveSingle)
-            }
-            .flatMap {
-                calendarAppointmentDao.getInvitesInRange(calendarId, startTime, endTime)
+                replaceItems(
+                    dbItem,
+                    deleteStored = { calendarAppointmentDao.deleteInRange(calendarId, startTime, endTime) },
+                    readStored = { calendarAppointmentDao.getInvitesInRange(calendarId, startTime, endTime) }
+                )
             }
     }
 
